The wiki details list can show a goods card on the 营养价值 row, but the card cannot be taken away again, because setGoods only accepts an item. Let callers pass null to setGoods to withdraw the card, and make a tap that arrives after that harmless. Updating the goods should also refresh only the card: today the title and description of that row are bound again too, and the whole row can flicker. The refresh must reach the right row when the list has a header as well. Existing setGoods calls must keep working.

The adapter keeps one nullable goods field, and the row whose propName is 营养价值 shows a card when that field is set. The state without a card already exists, because the field is checked against null before the card is made visible and the other branch hides it. What is missing is a way back to that state. setGoods takes a non-null GoodsItem, so once goods are stored a caller can swap them for others but never remove them. A page whose offer has ended keeps showing it for as long as the adapter lives.

The refresh is also heavier than it needs to be. setGoods calls notifyItemChanged(i) with no payload, so RecyclerView does a full bind and convert sets tv_title and tv_desc again, although neither depends on the goods. With the default item animator, a change without a payload may also cross-fade the whole row between two holders. Withdrawing a card makes that more visible, since the text would fade along with it. A payload solves both: the default animator then reuses the holder, and the adapter learns that only the card has changed.

So I split the binding. convert still sets the two texts and then hands over to a private function that holds the goods logic, and the payload overload of convert calls that function alone when every payload is the goods marker. The base class keeps that overload as a separate hook, probably empty by default, so the marker would achieve nothing without an override. For any payload I do not recognise I bind the whole row, because guessing which part changed could leave stale text behind. I considered having setGoods look up the holder and change its views directly, but that would duplicate the binding and miss rows that are cached off screen.

Making the parameter of setGoods nullable is compatible: a call that passes a GoodsItem compiles as before and still shows that item. I prefer this to a separate method for clearing, since the stored field is already nullable and one entry point keeps the storing and the refreshing together. WikiDetailsActivity builds the adapter without arguments, and the constructor does not change.

The click handler needs care. It reads the goods field at tap time and uses goods!!.id, which is safe only while the field can never go back to null. setGoods(null) clears the field at once, but the card stays on screen until the next layout pass, so a tap in that gap would throw a NullPointerException. The handler now opens the details page only if goods are present and otherwise does nothing. I keep the read at tap time, so a tap still opens whatever was stored last.

The row position needs a correction too. The loop index counts entries in data, while notifyItemChanged expects an adapter position, and a header view shifts the two apart. Say 营养价值 is at index 2. Without a header both the present call and the new one notify position 2. With a header, the present call still notifies 2, which is the row before the right one, while adding headerLayoutCount gives 3. With a payload this matters even more, because the wrong row would only have its card hidden again and the right one would never change.

A test should bind a 营养价值 row, call setGoods with an item and check that include_goods becomes visible while the title and description are not set again. It should then call setGoods(null) and expect the card to be gone, where the present signature does not even allow the call. Further cases worth pinning down are a tap after the withdrawal that opens nothing, a header that moves the notified position by one, goods set before the data arrives, and an unknown payload that leads to a full bind. Calling setGoods(null) when no card was ever shown should simply leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists WikiBean properties as title and description rows, and adds an optional GoodsItem card to
- * the row whose propName is 营养价值. setGoods may be called before or after the data arrives. Rows
- * bound later read goods in convert, and rows already shown are refreshed.
+ * the row whose propName is 营养价值. setGoods may be called before or after the data arrives, and
+ * with null to withdraw the card. Rows bound later read goods in bindGoods. Rows already shown get
+ * a payload refresh that touches the card alone and leaves title and description as they are.
  */
 package com.lanvozo.module_content.adapter
 
@@ -29,6 +30,22 @@
 		holder.setText(R.id.tv_title, item.propName)
 		holder.setText(R.id.tv_desc, item.propDesc)
 
+		bindGoods(holder, item)
+	}
+
+	override fun convert(holder: BaseViewHolder, item: WikiBean, payloads: List<Any>) {
+		if (payloads.all { it == PAYLOAD_GOODS }) {
+			bindGoods(holder, item)
+		} else {
+			// An unknown payload does not say what changed, so the whole row is bound.
+			convert(holder, item)
+		}
+	}
+
+	/**
+	 * 只绑定商品卡片，不影响标题和描述。
+	 */
+	private fun bindGoods(holder: BaseViewHolder, item: WikiBean) {
 		// 【营养价值】显示营养对应的商品
 		val tempGoods = goods
 		if (item.propName == "营养价值" && tempGoods != null) {
@@ -40,24 +57,33 @@
 			goodsView.findViewById<TextView>(R.id.tv_price).text = tempGoods.price.formatPrice(12, false) // 商品现价
 			goodsView.findViewById<TextView>(R.id.tv_sales).text = "已售 ${tempGoods.sales}" // 商品销量
 			// The click reads the goods field at tap time rather than tempGoods, so it opens
-			// whatever setGoods stored last.
+			// whatever setGoods stored last, and does nothing once the goods are withdrawn.
 			goodsView.onThrottledClick {
-				RouteNavigator.openGoodsDetails(goods!!.id)
+				goods?.let { current -> RouteNavigator.openGoodsDetails(current.id) }
 			}
 		} else {
-			// Hidden on every other row, since a recycled holder may still be showing the card.
+			// Hidden on every other row and when there are no goods, since the holder may still be
+			// showing the card from an earlier bind.
 			holder.setGone(R.id.include_goods, true)
 		}
 	}
 
-	fun setGoods(goods: GoodsItem) {
+	/**
+	 * 设置【营养价值】对应的商品，传 null 则撤下商品卡片。
+	 */
+	fun setGoods(goods: GoodsItem?) {
 		this.goods = goods
-		// 更新【营养价值】显示营养对应的商品
+		// 只刷新【营养价值】的商品卡片，列表位置需加上头部数量
 		for ((i, wiki) in data.withIndex()) {
 			if (wiki.propName == "营养价值") {
-				notifyItemChanged(i)
+				notifyItemChanged(i + headerLayoutCount, PAYLOAD_GOODS)
 			}
 		}
 	}
 
+	private companion object {
+		// 局部刷新标记：只有商品卡片发生变化
+		const val PAYLOAD_GOODS = "goods"
+	}
+
 }
